The overlay's draw routine is hard to read and easy to get wrong. The shared paint and path are cast back out of the draw tools at nearly every use. The same point is fetched twice per call. The colour lookup from the application context is written out twice with only the resource id different. Each pass adds another throwaway local that holds the same object.

Please tidy the draw routine so each piece of drawing state is obtained once and the colour lookup lives in one place. What ends up on screen must not change: same colours, widths, shapes and draw order.

Today onDraw takes its Paint and Path from the shared drawTools holder by casting on almost every line. The stroke section starts with a local `paint`. Then it goes back to `(Path) drawTools.path` for the reset, the moveTo and each lineTo. The single-point branch casts `(Paint) drawTools.paint` twice in one call, and the section ends with a fresh `paint2` that is only passed to drawPath. The rectangle section repeats the pattern with `paint3`, a loop-local `path`, and a `paint4` that exists only for one drawPath call. That call casts the path out of drawTools again, even though the loop already holds it in `path`. All of these names refer to the same two objects. The code reads as if several paints were in play when there is only one.

The colour lookup is the second duplication. Both sections call `AllDocumentPlusApplication.Companion.getClass()` and then `Payload.getColor(AppCompanion.getContext(), ...)`, once with 2131100655 for strokes and once with 2131100656 for text rectangles. Only the id differs.

I will take the paint and the path out of drawTools once, right after the existing `drawTools.getClass()` line and before either section runs. Both sections then work through the locals `paint` and `path`. That removes `paint2`, `paint3`, `paint4` and the rectangle loop's own `path` declaration. The outer `path` would clash with the loop-local one, so the loop-local one has to go. In the stroke loop the first point is read into a local before moveTo, and the lone point of a one-point stroke is read into a local before drawCircle. That way `list.get(0)` is cast once per use instead of twice.

For the colour I add a small private static helper that takes the resource id and returns the colour. It keeps the companion touch and the `Payload.getColor` call exactly as they are today. Both sections call `paint.setColor(overlayColor(...))` with their existing ids.

I considered merging the two sections further, for example with a shared "prepare paint" helper. Their setups differ too much for that: strokes use dither, round join and cap, a scaled width and stroke style, while rectangles only turn on anti-aliasing and use the fill style left by reset. A common helper would need switches and would hide those differences. I also considered drawing the rectangles with Canvas.drawRect instead of a closed path. That could behave differently for rectangles whose corners are not ordered, so the path stays.

Ordering and resets must stay exactly as they are. The stroke section still resets the paint, configures it, sets the colour and resets the path before the loop. The rectangle section still resets the paint first and resets the path at the top of every iteration. The field comment that onDraw resets the shared pair before each use remains true. Because the locals are taken before the null/empty checks, nothing is reset any earlier than today. Casting the holder's fields once is only a reference read, so skipping both sections still draws nothing. The imports for the application class, Payload and AppCompanion are still needed, now from the helper.

Two examples check the behaviour. A two-point stroke [(0,0),(5,5)] produces moveTo(0,0), lineTo(0,0), lineTo(5,5) both now and after the change. The loop still walks every point including the first, and I keep that deliberately rather than "fix" it. At scale 2 with a 3px stroke width, the paint width is 1.5 page units, so a one-point stroke at (10,20) draws a circle at (10,20) with radius 0.75 in both versions. An empty inner stroke list still throws on `get(0)` as before. That is unchanged and out of scope.

A rendering test should pin this down by drawing a fixed set of strokes and rectangles onto a bitmap-backed canvas and comparing pixels before and after. In particular it should check that the rectangle fill colour differs from the stroke colour. That confirms the helper is called with the right id in each section and that the rectangles get the fill style, not the stroke style left over from the first section.

@@ -240,8 +240,10 @@
         float f2 = this.scale;
         TaskContext drawTools = this.drawTools;
         drawTools.getClass();
+        // The shared paint and path are taken once here and reset before each use below.
+        Paint paint = (Paint) drawTools.paint;
+        Path path = (Path) drawTools.path;
         if (!(arrayList == null || arrayList.isEmpty())) {
-            Paint paint = (Paint) drawTools.paint;
             paint.reset();
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -251,46 +253,50 @@
             // a 3px width becomes 1.5 page units.
             paint.setStrokeWidth(FormatUtils.dpToPx(1.5f) / f2);
             paint.setStyle(Paint.Style.STROKE);
-            AllDocumentPlusApplication.Companion.getClass();
-            paint.setColor(Payload.getColor(AppCompanion.getContext(), 2131100655));
-            ((Path) drawTools.path).reset();
+            paint.setColor(overlayColor(2131100655));
+            path.reset();
             // Strokes with two or more points are collected into one path and drawn in a single
             // call after the loop; a one-point stroke is drawn at once as a dot of the stroke
             // width.
             for (List list : (ArrayList<List>) arrayList) {
                 if (list.size() >= 2) {
-                    ((Path) drawTools.path).moveTo(((Point) list.get(0)).x, ((Point) list.get(0)).y);
+                    Point first = (Point) list.get(0);
+                    path.moveTo(first.x, first.y);
                     for (Point point : (List<Point>) list) {
-                        ((Path) drawTools.path).lineTo(point.x, point.y);
+                        path.lineTo(point.x, point.y);
                     }
                 } else {
-                    canvas2.drawCircle(((Point) list.get(0)).x, ((Point) list.get(0)).y, ((Paint) drawTools.paint).getStrokeWidth() / 2.0f, (Paint) drawTools.paint);
+                    Point only = (Point) list.get(0);
+                    canvas2.drawCircle(only.x, only.y, paint.getStrokeWidth() / 2.0f, paint);
                 }
             }
-            Paint paint2 = (Paint) drawTools.paint;
-            canvas2.drawPath((Path) drawTools.path, paint2);
+            canvas2.drawPath(path, paint);
         }
         List list2 = this.textRects;
         if (list2 != null && !list2.isEmpty()) {
-            Paint paint3 = (Paint) drawTools.paint;
-            paint3.reset();
-            paint3.setAntiAlias(true);
-            AllDocumentPlusApplication.Companion.getClass();
-            paint3.setColor(Payload.getColor(AppCompanion.getContext(), 2131100656));
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(overlayColor(2131100656));
             // Each rectangle is filled with its own closed path, using the default fill style left
             // by reset.
             for (Rect rect : (List<Rect>) list2) {
-                Path path = (Path) drawTools.path;
                 path.reset();
                 path.moveTo(rect.x0, rect.y0);
                 path.lineTo(rect.x0, rect.y1);
                 path.lineTo(rect.x1, rect.y1);
                 path.lineTo(rect.x1, rect.y0);
                 path.close();
-                Paint paint4 = (Paint) drawTools.paint;
-                canvas2.drawPath((Path) drawTools.path, paint4);
+                canvas2.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Looks up one of the overlay colours by resource id from the application context.
+     */
+    private static int overlayColor(int colorRes) {
+        AllDocumentPlusApplication.Companion.getClass();
+        return Payload.getColor(AppCompanion.getContext(), colorRes);
     }
 
     public final void setScale(float f) {
